The server and client component attempt lists behave differently depending on what the message already holds. When the message has attempts, the getter returns a live list, and edits to it reach the message at the next serialization. When the message has none, the getter returns null and caches nothing, so a caller cannot add an attempt to an empty record without building a list and calling the setter. The server and client handling is also duplicated line for line. Both getters should always return a live list, empty when there are no attempts, with the same behaviour for both lists.

Today each list lives in two places: the repeated field in the message or builder, and a cached `List<ComponentInstanceAttempt>` field. `getServerComponentAttempts` fills the cache from the live message only when the repeated field is non-empty. If it is empty, the getter returns null and leaves the cache null. `mergeLocalToBuilder` only writes back a list whose cache is non-null. So whether a caller's edits take effect depends on whether the message happened to hold any attempts when the getter was first called.

Take a record parsed from bytes whose message holds two server attempts. The getter builds a cached list of two wrappers and returns it. The caller appends a third wrapper. The next `getProto` clears the field and writes all three back. Now take a record whose message holds no server attempts. The getter returns null, and a caller that expects a list fails on its first `add`. A caller that checks for null must build its own list and hand it to the setter. One type gives two different contracts.

The same applies after `setServerComponentAttempts(null)`. The setter clears the field and the cache, so the next getter call reads an empty field and returns null again. An empty collection can never be obtained from this record, only set on it.

There is a second weakness in the shape of the code. The server and client paths are copies of each other: two getters that loop and convert, two setters with the same null branch, and two merge methods that differ only in which clear and addAll they call. Any fix to the empty case would have to be made twice and kept in step. That is how one half of such a pair usually drifts from the other. The server merge method already carries a comment that its client twin lacks.

My plan is to model one repeated component attempt field as a small abstract inner class. It holds the cached list and has three hooks for the field: read the list from an `InstanceAttemptOrBuilder`, clear it in a builder, and add everything from an iterable to a builder. Two anonymous subclasses, one bound to the server field and one to the client field, replace the two list fields. Getting, setting and merging then live once in the helper. The public getters and setters become one-line delegations, and `mergeLocalToBuilder` calls the helper's merge for each list.

I could have kept the two field pairs and only changed each getter to return an empty list. That would fix the visible symptom but keep every line duplicated and double the chance of the two paths diverging again. A generic helper keyed on a descriptor would be more general, but the field accessors are typed generated methods, and three small overrides make the binding explicit without reflection. The inner class is non-static on purpose: it needs `viaProto`, `proto`, `builder`, `maybeInitBuilder` and the existing conversion helpers of the enclosing record. Java allows anonymous subclasses created in field initializers to reach those.

The helper's `get` builds the cache on first use from whichever of `proto` or `builder` is live, the same choice the other getters make. It always produces a list, empty when the field has no elements, and caches it. The `list != null` test in the old loop goes away, since a generated repeated-field getter never returns null. `set` keeps the old meaning: null calls `maybeInitBuilder` and clears the stored field together with the cache, and a non-null list is held by reference until `getProto`. `mergeTo` does nothing without a cache. Otherwise it makes sure the builder is live, clears the field, and adds the converted elements through the existing lazy iterable, stopping early for an empty list. That keeps the rule that an empty cached list leaves no attempts in the message.

With the new lines, the empty-record case reads as follows. The server field is empty, so the getter returns a fresh empty list and caches it. The caller adds one wrapper, and the next `getProto` writes a message with one server attempt. Calling the setter with null and then the getter also gives an empty list instead of null. The two-attempt case behaves exactly as before.

Some behaviour changes only in ways that do not affect the message. Because reading an empty field now caches a list, the next `getProto` also clears and rewrites that field. Clearing an already empty repeated field and adding nothing leaves the same message, so the bytes from `toBytes` and the text from `toString` are identical. `mergeLocalToProto` still calls `maybeInitBuilder` first when the proto is live, and the helper's own call then finds a live builder and leaves it alone. The order the existing comment insists on is unchanged.

The one difference a caller will notice is that the getters no longer return null. Code that tested for null before iterating still works, because it now skips that branch and iterates an empty list. Code that treated null as "no attempts" and an empty list as "explicitly empty" never had that distinction here, since the old getter could not return an empty list built from the message. The only other known use of this class serializes `getProto()` to JSON, and it gets the same message as before.

The element type restriction does not change. Wrappers in either list must still be `ComponentInstanceAttemptPBImpl`, because the conversion to proto format casts. A caller who adds some other implementation to the now always-available list still gets a `ClassCastException` at `getProto`, just as with a list passed to the setter.

`build()` is untouched. It freezes the builder and leaves the helpers' caches in place, so they are merged at the next `getProto`, as the existing comment says. `fromBytes` still starts with no lists cached, because the helpers start with a null cache. The header comment needs a sentence about the getters now always handing out the cached list. The field comment moves to the helper fields and says that lists handed out by the getters are held by reference, just like lists passed in.

A test should pin down four things. First, on a record from `fromBytes` with no component attempts, both getters return empty, non-null lists, and adding a wrapper to each yields a message with one server and one client attempt. Second, a record with two server attempts still round-trips all of them and includes a third appended to the returned list. Third, setting null and reading back gives an empty list and a message with the field absent. Fourth, reading and serializing an untouched record gives bytes equal to the input.

@@ -3,6 +3,8 @@
  * server and client component attempt lists) on top of a protobuf message. Scalar setters write
  * into a builder seeded from the current message. The two lists are cached as wrapper objects and
  * are copied into the builder only when getProto runs, which toString and toBytes also call.
+ * The list getters always hand back the cached list, empty when the message holds no attempts, so
+ * callers may edit it in place.
  * fromBytes wraps a parsed message.
  */
 package aws157.instancecontroller.common.record.impl.pb;
@@ -25,11 +27,43 @@
     boolean viaProto = false;
 
     /**
-     * Once non-null, each cache replaces the matching repeated field at each getProto; a list
-     * passed in is held by reference, so later caller edits are included too.
-     */
-    private List<ComponentInstanceAttempt> serverComponentAttempts;
-    private List<ComponentInstanceAttempt> clientComponentAttempts;
+     * The server and client component attempt lists. Once a list is read or set, it is cached and
+     * replaces the matching repeated field at each getProto; a list passed in is held by
+     * reference, and so is a list handed out by a getter, so later caller edits are included too.
+     */
+    private final ComponentAttemptsField serverAttempts = new ComponentAttemptsField() {
+        @Override
+        List<InstanceControllerProtos.ComponentInstanceAttempt> readFrom(InstanceControllerProtos.InstanceAttemptOrBuilder p) {
+            return p.getServerComponentAttemptsList();
+        }
+
+        @Override
+        void clearIn(InstanceControllerProtos.InstanceAttempt.Builder b) {
+            b.clearServerComponentAttempts();
+        }
+
+        @Override
+        void addAllTo(InstanceControllerProtos.InstanceAttempt.Builder b, Iterable<InstanceControllerProtos.ComponentInstanceAttempt> values) {
+            b.addAllServerComponentAttempts(values);
+        }
+    };
+
+    private final ComponentAttemptsField clientAttempts = new ComponentAttemptsField() {
+        @Override
+        List<InstanceControllerProtos.ComponentInstanceAttempt> readFrom(InstanceControllerProtos.InstanceAttemptOrBuilder p) {
+            return p.getClientComponentAttemptsList();
+        }
+
+        @Override
+        void clearIn(InstanceControllerProtos.InstanceAttempt.Builder b) {
+            b.clearClientComponentAttempts();
+        }
+
+        @Override
+        void addAllTo(InstanceControllerProtos.InstanceAttempt.Builder b, Iterable<InstanceControllerProtos.ComponentInstanceAttempt> values) {
+            b.addAllClientComponentAttempts(values);
+        }
+    };
 
     public InstanceAttemptPBImpl() {
         builder = InstanceControllerProtos.InstanceAttempt.newBuilder();
@@ -66,28 +100,65 @@
     }
 
     private void mergeLocalToBuilder() {
-        if (serverComponentAttempts != null)
-            addServerComponentAttemptsToProto();
-        if (clientComponentAttempts != null)
-            addClientComponentAttemptsToProto();
-    }
-
-    private void addServerComponentAttemptsToProto() {
-        maybeInitBuilder();
-        builder.clearServerComponentAttempts();
-        // The field was just cleared, so an empty cached list leaves no server attempts in the
-        // message, the same as passing null.
-        if (serverComponentAttempts == null || serverComponentAttempts.isEmpty())
-            return;
-        builder.addAllServerComponentAttempts(getComponentInstanceAttemptIterable(serverComponentAttempts));
-    }
-
-    private void addClientComponentAttemptsToProto() {
-        maybeInitBuilder();
-        builder.clearClientComponentAttempts();
-        if (clientComponentAttempts == null || clientComponentAttempts.isEmpty())
-            return;
-        builder.addAllClientComponentAttempts(getComponentInstanceAttemptIterable(clientComponentAttempts));
+        serverAttempts.mergeTo();
+        clientAttempts.mergeTo();
+    }
+
+    /**
+     * One repeated component attempt field of the message together with its cached wrapper list.
+     * The subclasses name the field; reading, caching and writing back work the same for both.
+     */
+    private abstract class ComponentAttemptsField {
+        private List<ComponentInstanceAttempt> cached;
+
+        abstract List<InstanceControllerProtos.ComponentInstanceAttempt> readFrom(InstanceControllerProtos.InstanceAttemptOrBuilder p);
+
+        abstract void clearIn(InstanceControllerProtos.InstanceAttempt.Builder b);
+
+        abstract void addAllTo(InstanceControllerProtos.InstanceAttempt.Builder b, Iterable<InstanceControllerProtos.ComponentInstanceAttempt> values);
+
+        /**
+         * Returns the cached list, building it from the live message or builder on first use. An
+         * absent or empty field gives an empty list, which is cached like any other, so elements
+         * added to it reach the message at the next getProto.
+         */
+        List<ComponentInstanceAttempt> get() {
+            if (cached == null) {
+                InstanceControllerProtos.InstanceAttemptOrBuilder p = viaProto ? proto : builder;
+                cached = Lists.newArrayList();
+                for (InstanceControllerProtos.ComponentInstanceAttempt cp : readFrom(p)) {
+                    cached.add(convertComponentInstanceAttemptFromProtoFormat(cp));
+                }
+            }
+            return cached;
+        }
+
+        /**
+         * Null clears the stored field and the cache together; a non-null list waits in the cache
+         * until getProto.
+         */
+        void set(List<ComponentInstanceAttempt> attempts) {
+            if (attempts == null) {
+                maybeInitBuilder();
+                clearIn(builder);
+            }
+            cached = attempts;
+        }
+
+        /**
+         * Replaces the field in the builder with the cached list, if there is one. The field is
+         * cleared first, so an empty cached list leaves no attempts in the message, the same as
+         * passing null.
+         */
+        void mergeTo() {
+            if (cached == null)
+                return;
+            maybeInitBuilder();
+            clearIn(builder);
+            if (cached.isEmpty())
+                return;
+            addAllTo(builder, getComponentInstanceAttemptIterable(cached));
+        }
     }
 
     private ComponentInstanceAttemptPBImpl convertComponentInstanceAttemptFromProtoFormat(InstanceControllerProtos.ComponentInstanceAttempt p) {
@@ -184,55 +255,26 @@
 
     @Override
     public List<ComponentInstanceAttempt> getServerComponentAttempts() {
-        if (serverComponentAttempts == null) {
-            InstanceControllerProtos.InstanceAttemptOrBuilder p = viaProto ? proto : builder;
-            List<InstanceControllerProtos.ComponentInstanceAttempt> list = p.getServerComponentAttemptsList();
-            // An absent or empty field gives null, not an empty list, and leaves the cache null,
-            // so the next call reads the message again.
-            if (list != null && !list.isEmpty()) {
-                serverComponentAttempts = Lists.newArrayList();
-                for (InstanceControllerProtos.ComponentInstanceAttempt cp : list) {
-                    serverComponentAttempts.add(convertComponentInstanceAttemptFromProtoFormat(cp));
-                }
-            }
-        }
-        return serverComponentAttempts;
+        // Never null: no server attempts gives an empty, editable list that is merged at getProto.
+        return serverAttempts.get();
     }
 
     @Override
     public void setServerComponentAttempts(List<ComponentInstanceAttempt> serverComponentAttempts) {
-        // Null clears the stored field and the cache together; a non-null list waits in the cache
-        // until getProto.
-        if (serverComponentAttempts == null) {
-            maybeInitBuilder();
-            builder.clearServerComponentAttempts();
-        }
-        this.serverComponentAttempts = serverComponentAttempts;
+        // Null clears the stored field; the next getter call then returns an empty list.
+        serverAttempts.set(serverComponentAttempts);
     }
 
     @Override
     public List<ComponentInstanceAttempt> getClientComponentAttempts() {
-        if (clientComponentAttempts == null) {
-            InstanceControllerProtos.InstanceAttemptOrBuilder p = viaProto ? proto : builder;
-            List<InstanceControllerProtos.ComponentInstanceAttempt> list = p.getClientComponentAttemptsList();
-            if (list != null && !list.isEmpty()) {
-                clientComponentAttempts = Lists.newArrayList();
-                for (InstanceControllerProtos.ComponentInstanceAttempt cp : list) {
-                    clientComponentAttempts.add(convertComponentInstanceAttemptFromProtoFormat(cp));
-                }
-            }
-        }
-        return clientComponentAttempts;
+        // Works the same way as getServerComponentAttempts, for the client list.
+        return clientAttempts.get();
     }
 
     @Override
     public void setClientComponentAttempts(List<ComponentInstanceAttempt> clientComponentAttempts) {
         // Works the same way as setServerComponentAttempts, for the client list.
-        if (clientComponentAttempts == null) {
-            maybeInitBuilder();
-            builder.clearClientComponentAttempts();
-        }
-        this.clientComponentAttempts = clientComponentAttempts;
+        clientAttempts.set(clientComponentAttempts);
     }
 
     @Override
